The read-only appeal screen gives up after one failed request. If the order info call fails, for example on a brief network drop, the user sees a toast and then a screen with empty fields. Tapping the images does nothing, and the only way to recover is to leave and reopen the screen. The screen should retry a transient failure on its own a few times, spacing the attempts out. Tapping an image while nothing has loaded should start a new load. The error toast should appear only once the screen has stopped trying. No retry or late result should touch the screen after it has been closed.

Today the activity makes exactly one request. onCreate calls getOrderInfoByNet, which builds a LegalCurrencyOrderInfoPresenter, attaches a LegalCurrencyOrderInfoResult callback and asks for the order with the "id" extra. On success the callback stores the entity in mLegalCurrencyOrderInfoEntity and fills the fields. On failure it only calls MessageShowMgr.showToastMessage(message). After that nothing can reload the screen. onViewClicked returns straight away while mLegalCurrencyOrderInfoEntity is null, so the two image slots, the only interactive elements, are dead. The comments on the field and on the result class describe this state on purpose, but for a screen whose whole job is to show one record it is a dead end.

There are two gaps. The screen does not retry a failure that is probably transient. And once it has failed, the user has no way to ask for another try. I want to close both without touching the layout or adding string resources. I can only change this one file, and the strings I can reach are the ones it already uses.

For the automatic part I use a Handler on the main looper and one Runnable field that calls getOrderInfoByNet. On failure, onFailed checks a counter against a new MAX_AUTO_RETRY of 3. If there is budget left, it takes a delay of RETRY_BASE_DELAY_MS shifted left by the current count, increments the count, and only then posts the runnable. With a base of 1000 ms the waits are 1000, 2000 and 4000 ms. That makes four requests at most, spread over about seven seconds, before the screen gives up. Backing off keeps the screen from hammering the server with requests it probably cannot answer right now. The fixed cap keeps a permanent error, such as a bad id, from looping forever.

I considered showing a dialog with a retry button instead. That would need new text for the button and message, which this file cannot supply without a resource change elsewhere. A pull-to-refresh would need a layout change. The image slots already exist and are already wired through @OnClick. So the manual retry goes there: when onViewClicked runs with no entity, it resets mRetryCount to 0 and calls getOrderInfoByNet, giving the user a fresh retry budget. When the entity is present, the existing behaviour of opening BigImageLookActivity with the matching pic URL stays exactly as it is.

Several things can ask for a load: onCreate, the handler and the user's taps. To keep them from racing, getOrderInfoByNet now checks a new mIsLoading flag and returns if a request is in flight. Otherwise it sets the flag and removes any pending mRetryRunnable before creating the presenter. Removing the callback matters because a tap between two automatic attempts would otherwise start one request immediately and have a second one fire later from the queue. Both callbacks clear mIsLoading first, so the next attempt, whether automatic or manual, can proceed.

The toast changes behaviour, and a user would notice. Today every failure shows one toast at once. With retries, showing the message on each attempt would stack up to four identical toasts. So onFailed shows MessageShowMgr.showToastMessage(message) only when the budget is exhausted. The message is the one from the last failed attempt. A manual retry that also fails starts a new cycle and ends with a toast again.

Lifetime is the other concern. Posting delayed work from an activity means it can fire after the user has backed out, and a presenter callback can also arrive late. I add an onDestroy that sets a mDestroyed flag, clears everything queued on mRetryHandler with removeCallbacksAndMessages(null), and then calls super.onDestroy(). I use my own flag rather than isDestroyed so nothing depends on the API level. Both onSuccess and onFailed clear mIsLoading and return early when mDestroyed is set. A destroyed screen therefore neither binds views nor schedules more work.

onSuccess also resets mRetryCount to 0 before storing the entity. This has no visible effect today, because once the entity is set no further loads are triggered. It keeps the counter meaning "failures since the last good load", and that stays correct if a reload path is ever added. Everything else in onSuccess stays as it is: the reason and note text, the 暂无 placeholder for an empty result, and loading pic1 and pic2 only when their URLs are non-empty.

Here is a concrete run. Suppose the network is down when the screen opens and comes back after three seconds. Today the single request fails, a toast appears and the screen stays empty for good. With the new code, the first request fails at roughly t=0 and a retry is posted for 1000 ms. That one fails and the next is posted for 2000 ms, landing around t=3 s. That request succeeds, the fields fill in, and no toast is shown at all.

Now suppose the order id is invalid and the server always answers with an error. Today there is one toast and a dead screen. With the new code there are four requests, at about 0, 1, 3 and 7 seconds, and then a single toast. Tapping either image afterwards resets the count and runs the same cycle again. It never opens the viewer, because the entity is still null.

There are a few edge cases. A tap while a request is in flight hits the mIsLoading guard in getOrderInfoByNet and does nothing, so it does not double-request. It does reset mRetryCount, which at worst gives the current cycle a fresh budget. A tap while an automatic retry is only scheduled starts the request at once and cancels the queued one. If the presenter ever called back twice for one request, the second call would find mIsLoading already false and behave like an ordinary result. That is harmless, but it is probably not something the presenter does.

I cannot tell from here whether some failure codes are permanent, such as an expired login that the base classes probably handle. The code parameter of onFailed stays unused. Treating every failure the same is the conservative choice, and the small cap bounds the cost. Filtering by code can come later, once the meaning of those codes is pinned down.

Comments have to move with the behaviour. The file header, the javadoc on mLegalCurrencyOrderInfoEntity, the javadoc on onViewClicked and the one on LegalCurrencyOrderInfoResult all say that taps do nothing before data arrives, or that failures only show a toast. I rewrite each to describe retries, the tap-to-reload path and the deferred toast. The new imports are android.os.Handler and android.os.Looper, next to the existing Bundle import. Callers are unaffected. LegalCurrencyOrderInfoActivity still starts this screen with the same bundle, and the generated view binding still calls onViewClicked with the same signature.

A test should drive the presenter's failure callback and check several things. Retries are posted at 1000, 2000 and 4000 ms. A fifth request is never made automatically. The toast appears exactly once, after the fourth failure. A success in the middle of the cycle stops all pending retries and shows no toast. A tap with no entity triggers a request, and a tap with an entity opens the viewer as before. After onDestroy, neither a queued retry nor a late callback reaches the views.

@@ -1,12 +1,15 @@
 /*
  * Shows a submitted appeal in read-only form. onCreate requests the order info for the "id" extra,
  * and the result callback fills in the reason name, note, service result and up to two images.
- * Tapping an image opens a full-size viewer with that image's URL. Taps are ignored until the
- * order info has arrived.
+ * Tapping an image opens a full-size viewer with that image's URL. A failed request is retried a
+ * few times with growing delays before a toast is shown; while no order info has arrived, tapping
+ * an image starts a fresh load instead. Pending retries are dropped when the screen is destroyed.
  */
 package att.accdab.com.legalcurrency;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,9 +49,43 @@
 
     /**
      * Set only by a successful load, and onViewClicked checks it first. Until data arrives, image
-     * taps do nothing.
+     * taps trigger a reload instead of opening the viewer.
      */
     LegalCurrencyOrderInfoEntity mLegalCurrencyOrderInfoEntity;
+
+    /**
+     * How many times a failed load is retried automatically before giving up with a toast.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getOrderInfoByNet();
+        }
+    };
+
+    /**
+     * Automatic retries used since the last successful load or manual reload.
+     */
+    private int mRetryCount;
+
+    /**
+     * True while a request is in flight, so overlapping loads are not started.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Set in onDestroy; late results and queued retries are ignored afterwards.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +100,20 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void getOrderInfoByNet() {
+        if (mIsLoading || mDestroyed) {
+            return;
+        }
+        mIsLoading = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+
         LegalCurrencyOrderInfoPresenter p = new LegalCurrencyOrderInfoPresenter();
         p.setViewAndContext(new LegalCurrencyOrderInfoResult(), this);
 
@@ -72,11 +122,13 @@
 
     /**
      * Opens the viewer only when the matching pic URL is non-empty, so tapping an empty slot has
-     * no effect.
+     * no effect. While no order info has loaded, a tap starts a new load with a fresh retry budget.
      */
     @OnClick({R.id.left_upload_img, R.id.rigth_upload_img})
     public void onViewClicked(View view) {
         if (mLegalCurrencyOrderInfoEntity == null) {
+            mRetryCount = 0;
+            getOrderInfoByNet();
             return;
         }
 
@@ -101,13 +153,19 @@
     }
 
     /**
-     * Handles the order info request. Failures only show a toast, so the screen keeps its empty
-     * fields and image taps stay disabled.
+     * Handles the order info request. Failures are retried automatically with growing delays; a
+     * toast is shown only once the retries are used up, after which tapping an image reloads.
+     * Results arriving after the screen is destroyed are ignored.
      */
     private class LegalCurrencyOrderInfoResult implements IBaseCommonView<LegalCurrencyOrderInfoEntity> {
 
         @Override
         public void onSuccess(LegalCurrencyOrderInfoEntity entity) {
+            mIsLoading = false;
+            if (mDestroyed) {
+                return;
+            }
+            mRetryCount = 0;
             mLegalCurrencyOrderInfoEntity = entity;
 
             reason.setText(entity.data.appeal_info.appeal_reason_name);
@@ -133,6 +191,18 @@
 
         @Override
         public void onFailed(String message, String code) {
+            mIsLoading = false;
+            if (mDestroyed) {
+                return;
+            }
+
+            if (mRetryCount < MAX_AUTO_RETRY) {
+                long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                mRetryCount++;
+                mRetryHandler.postDelayed(mRetryRunnable, delay);
+                return;
+            }
+
             MessageShowMgr.showToastMessage(message);
         }
     }
